The new-vouchers state only holds raw fields, so every screen that reads it has to work out for itself what is going on: whether a file is being read, whether a voucher is being received, whether there is anything to show, and whether a message is worth displaying. Each screen combines the flag, the receiving value and the two lists in its own way, and they can easily disagree. The state should answer these questions itself, in one place, with a clear order of precedence. Existing equality, hashing and text output must stay exactly as they are.

Today the state is a plain holder of five values: the pending list, the chains list, the processing flag, an optional message and an optional ValeAReceber being received. The constructor checks both lists with c5.j.f and assigns everything. Nothing else is derived. I know the summary screen reads `processing` directly to choose its "A ler o ficheiro…" text, and the list renderer walks `chains` directly. Every further decision, such as whether the screen is idle or has nothing to show, has to be rebuilt from the fields by whoever needs it.

That is the gap. The fields overlap in meaning. `processing` says a file is being read, and a non-null `receiving` says a voucher is being taken in. Nothing states what it means when both are set, or when neither is set and both lists are empty. Each consumer has to settle that alone, and two consumers that settle it differently will show contradictory UI for the same state. The state is the natural owner of this interpretation, because it is the only place that sees all five values together.

So I want a small set of derived queries on the state itself. The core is a nested `Phase` enum with four values: READING, RECEIVING, EMPTY and READY. A `phase()` method picks one using a fixed precedence. Reading a file wins over everything, because the summary already treats `processing` as the thing to show. An open receipt comes next. Only when neither is going on do the lists decide: both empty gives EMPTY, and otherwise READY. Next to it I add `isBusy()` (processing or receiving present), `hasMessage()` (message non-null and non-empty) and the two counts `pendingCount()` and `chainCount()`. These are the questions a screen keeps asking, and each answer is a single line over fields already held.

I considered storing the phase as a sixth field computed in the constructor. I reject that. It would drag the value into equals, hashCode and toString, or force me to leave a stored field out of them. Either choice makes the value class harder to reason about, and caching a four-way branch gains nothing. Computing on demand keeps the five stored fields exactly as they are. It also means `StateCombiner` and the view model, which construct the state through the five-argument constructor, need no change at all.

I also considered having the constructor reject `processing == true` together with a non-null `receiving`. That would be a behaviour change for `StateCombiner`, which builds the state from whatever the flows deliver, and a throw in the middle of a flow combination would be far worse than a defined precedence. The precedence in `phase()` answers the overlap without refusing any state that can be built today.

Working through examples makes the precedence concrete. The view model's initial value is built from two empty lists, false, null and null. Today a screen sees only raw emptiness. With the new queries, `phase()` returns EMPTY, `isBusy()` is false, `hasMessage()` is false, and both counts are 0. Take a state with one pending item, no chains, `processing` true and a non-null `receiving`. `phase()` returns READING, not RECEIVING, because the flag is checked first. `isBusy()` is true, `pendingCount()` is 1 and `chainCount()` is 0. With the flag false and `receiving` null but one chain present, the result is READY.

The edge cases are small. `message` may be null, so `hasMessage()` guards null before `isEmpty()`. An empty message counts as no message, since there is nothing to display. The lists cannot be null, because the constructor passes them through c5.j.f first, so `isEmpty()` and `size()` on them need no guard. `receiving` may be null, and the methods only ever compare it with null and never call into it. The enum is public and nested, so screens refer to it as `NewVouchersState.Phase`, in the same qualified style the file uses for its own type.

Comments need care. The file header says equals, hashCode and toString cover all five fields. That stays true, but it should now also say that the phase and the checks are derived on demand and never stored. The comments in equals, hashCode and toString each describe which fields take part. I add one line to each, saying that the derived phase is not compared, adds nothing to the hash and is not printed. That way nobody later wonders whether it was forgotten. The actual comparison, hash arithmetic and string building do not change, so existing equality, hash values and the `EstadoDeNovos(...)` text stay identical.

Callers are unaffected. The summary's check on `processing` and the renderer's iteration over `chains` still compile and behave as before, because no field is renamed, retyped or removed. Adopting `phase()` in those screens is a later, separate step. This change only provides the single interpretation for them to move to.

A test should pin the precedence table. Cover all combinations of `processing` and `receiving` being null or non-null, with empty and non-empty lists, and check that `phase()` gives READING whenever the flag is set, RECEIVING when only `receiving` is set, and EMPTY or READY otherwise depending on the lists. It should check `hasMessage()` for null, empty and non-empty text. It should also assert that two states equal under the current equals keep their equality and hash, so that the derived queries can never leak into the value's identity.

@@ -2,13 +2,29 @@
  * Immutable value holding the pending items, the chains, a processing flag, an optional message
  * and an optional ValeAReceber being received. equals, hashCode and toString cover all five
  * fields. Both lists go to c5.j.f with their names before assignment, while message and receiving
- * may be null.
+ * may be null. A coarse Phase and a few counts and checks are derived from these fields on demand
+ * and are never stored, so they take no part in equals, hashCode or toString.
  */
 package app.voucher2;
 
 import java.util.List;
 
 public final class NewVouchersState {
+   /*
+    * Coarse phase of the screen. It is derived from the stored fields on every call and is never
+    * stored itself, so equality and hashing stay those of the five fields.
+    */
+   public enum Phase {
+      // A file is being read (processing is true).
+      READING,
+      // No file is being read, but a ValeAReceber is being received.
+      RECEIVING,
+      // Nothing is going on and both lists are empty.
+      EMPTY,
+      // Nothing is going on and at least one list holds items.
+      READY;
+   }
+
    public final List pending;
    public final List chains;
    public final boolean processing;
@@ -25,6 +41,40 @@
       this.receiving = receiving;
    }
 
+   /*
+    * Derives the phase from the stored fields. A file being read wins over everything else, an
+    * open receipt wins over the lists, and only then do the lists decide between EMPTY and READY.
+    */
+   public final NewVouchersState.Phase phase() {
+      if (this.processing) {
+         return NewVouchersState.Phase.READING;
+      } else if (this.receiving != null) {
+         return NewVouchersState.Phase.RECEIVING;
+      } else if (this.pending.isEmpty() && this.chains.isEmpty()) {
+         return NewVouchersState.Phase.EMPTY;
+      } else {
+         return NewVouchersState.Phase.READY;
+      }
+   }
+
+   public final boolean isBusy() {
+      // While a file is read or a voucher is received, no new input should be started.
+      return this.processing || this.receiving != null;
+   }
+
+   public final boolean hasMessage() {
+      // An empty message counts as no message, since there is nothing to display.
+      return this.message != null && !this.message.isEmpty();
+   }
+
+   public final int pendingCount() {
+      return this.pending.size();
+   }
+
+   public final int chainCount() {
+      return this.chains.size();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -34,6 +84,7 @@
       } else {
          NewVouchersState state = (NewVouchersState)other;
          // Fields are compared in declaration order, and the first difference returns false.
+         // The derived phase is not compared; it follows from these fields.
          if (!c5.j.a(this.pending, state.pending)) {
             return false;
          } else if (!c5.j.a(this.chains, state.chains)) {
@@ -54,6 +105,7 @@
       int chainsHash = this.chains.hashCode();
       // The hash folds fields in declaration order with a factor of 31 between them: (pending * 31
       // + chains) * 31, then processing through A.t_2.d, then message, then receiving.
+      // The derived phase adds nothing of its own.
       int hash = A.t_2.d((pendingHash * 31 + chainsHash) * 31, 31, this.processing);
       String message = this.message;
       // A null message or receiving adds 0 in place of its hash.
@@ -77,6 +129,7 @@
    @Override
    public final String toString() {
       // Labels are Portuguese, and the lists print through their own toString.
+      // The derived phase is not printed.
       StringBuilder builder = new StringBuilder("EstadoDeNovos(pendentes=");
       builder.append(this.pending);
       builder.append(", cadeias=");
